On the downloaded-files screen for a course, ticking files updates the delete button with how many are selected, but nothing says how much space they take. The size line only gives the course total and the free space from the last load, so someone clearing room has to guess which files are worth deleting. While at least one file is selected, the size line should also give the combined size of the selection, and it should follow every selection change. With nothing selected it must read exactly as it does now.

The size line is written in one spot today: loadFiles puts the cached total and the free space into mTvSize and then calls refreshSelection. From then until the next load, the text stays fixed as far as this class is concerned. The delete label, by contrast, reads "删除" at a count of zero and "删除" plus the count otherwise. So the screen reacts to a selection, but only in number of files, never in bytes.

That is an awkward gap on a page whose size line is all about storage. Someone who ticks two files wants to know whether that frees a little or a lot, and a count cannot tell them. The sizes are already at hand when the rows are built, since each row is created from a File; they are simply not kept in a form that the selection refresh can use.

refreshSelection is the right trigger. The select-all action calls it after setting the row flags, and the class comment says that rows and the delete action do so too. If the size line is refreshed at the end of that method, it moves together with the delete label and no caller has to learn anything new. Having rows or actions write the text themselves would spread one piece of display logic over several classes.

For the bytes, I keep a list of lengths, fileSizes, filled in the same loop that adds the rows. The existing comment there says that a row's index is its position among the filtered files, so a list filled in step with files lines up by index. The other choice is to ask each selected row for its file and call length() on every tap. That touches the disk on each selection change and leans on a field of the row class for something this class can hold itself. It does mean that length() is read once more per file during a load, which is cheap.

The existing wording has to survive untouched when nothing is selected. So loadFiles no longer sets the view directly; it stores the same string in cacheSizeText, and the refreshSelection call right after it does the writing. Keeping the string also avoids asking for the free space again on each tap. The figure shown is therefore the one from the last load, which is what the line shows today as well.

Where to put the new figure is a small choice. Adding it to the delete label would make a button text long and would alter a label that the comment on refreshSelection describes precisely. Appending ",已选" and the formatted size to the size line keeps the button as it is, uses the same comma style as the rest of that line, and leaves the total and free space readable beside it. The line does get longer, so it still has to be checked that the layout does not cut it off on a narrow screen.

Take a course with two files of 1000 and 3000 bytes. Under the present lines the size line shows the formatted 4000 bytes as the total plus the free space, and it stays that way when the second file is ticked; only the button changes, to "删除1". Under the new lines the same tick leaves that text in place and adds ",已选" followed by whatever getFormatSize gives for 3000. Ticking both makes the button "删除2" and the added part the formatted 4000, equal to the total. Unticking both brings back the bare line.

The decision to append rests on the selected count and not on the summed bytes. An empty file that is ticked still counts as a selection, so the line says that zero bytes are selected instead of looking as if nothing had been ticked. An empty course folder gives a count of zero and so the plain text, just as now.

Reloading needs care because the delete action calls loadFiles again. If the lengths were left over from the previous load, the indexes would no longer match the rows and the sum would be wrong without any error. Clearing fileSizes next to the reset of totalSize rules that out. New rows probably start unselected, so after a delete the line should drop back to the new total and free space with no selected part.

A test should pin down a few things: the plain text right after a load, the added sum after ticking one file and then all of them, the return to the plain text after unticking, and a correct sum when a file is selected after an earlier one has been deleted and the list reloaded. That last case is the one that would catch lengths drifting out of step with the rows. A zero-byte file that is ticked is worth one more case.

@@ -2,9 +2,10 @@
  * View model for one course's downloaded files. loadFiles scans the course folder, skips names
  * containing "nohttp", rebuilds the file rows and the cached-size text, and then calls
  * refreshSelection. Rows and the select-all and delete actions call refreshSelection after each
- * change, and it keeps allSelected and the select-all and delete button labels in step with the
- * rows' selected flags. The context must be a DownloadFinishActivity, because its text views are
- * written directly.
+ * change, and it keeps allSelected, the select-all and delete button labels and the size line in
+ * step with the rows' selected flags. The size line gives the cached total and the free space, and
+ * also the size of the selected files while there are any. The context must be a
+ * DownloadFinishActivity, because its text views are written directly.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -39,6 +40,18 @@
 
     public long totalSize;
 
+    /**
+     * Length in bytes of each listed file, in the same order as files, as read by the last
+     * loadFiles.
+     */
+    private final ArrayList<Long> fileSizes = new ArrayList<>();
+
+    /**
+     * The size line as it reads while nothing is selected. loadFiles builds it, so the free space
+     * in it is the value from the last load.
+     */
+    private String cacheSizeText;
+
     public ObservableBoolean allSelected;
 
     public ObservableList<DownloadVideoItemViewModel> files;
@@ -69,6 +82,7 @@
     final void loadFiles()
     {
         this.totalSize = 0;
+        this.fileSizes.clear();
         this.files.clear();
         ArrayList noDirFiles = new ArrayList();
         ArrayList allFiles = FileUtils.getFilesArray(this.cachePath + this.courseTitle);
@@ -86,9 +100,11 @@
             // Each row's index is its position among the filtered files, and the open action
             // passes it on as posi.
             this.files.add(new DownloadVideoItemViewModel(this.context, (File) noDirFiles.get(i), i, this));
+            this.fileSizes.add(((File) noDirFiles.get(i)).length());
         }
 
-        ((DownloadFinishActivity) this.context).mTvSize.setText("已缓存课件" + FileUtils.getFormatSize(this.totalSize) + ",可用空间" +  FileUtils.getFormatSize(FileUtils.gainSDFreeSize()));
+        // refreshSelection writes this to the view, with the selected size added when there is one.
+        this.cacheSizeText = "已缓存课件" + FileUtils.getFormatSize(this.totalSize) + ",可用空间" +  FileUtils.getFormatSize(FileUtils.gainSDFreeSize());
         refreshSelection();
     }
 
@@ -107,7 +123,8 @@
     /**
      * allSelected becomes true only when every row is selected, which includes the case of no rows
      * at all. The delete label shows the selected count, for example "删除2" for two rows, and drops
-     * the number at zero.
+     * the number at zero. The size line is rewritten as well, so that it always matches the
+     * current selection.
      */
     public final void refreshSelection()
     {
@@ -135,6 +152,31 @@
             ((DownloadFinishActivity) this.context).mTvDelete.setText("删除");
         else
             ((DownloadFinishActivity) this.context).mTvDelete.setText("删除" + fileSelectedCount);
+
+        refreshSizeText(fileSelectedCount);
+    }
+
+    /**
+     * Writes the size line. With nothing selected it reads as loadFiles built it; otherwise ",已选"
+     * and the total size of the selected files follow. The count decides, not the size, so a
+     * selected empty file is still shown as a selection.
+     */
+    private void refreshSizeText(int selectedCount)
+    {
+        if (selectedCount == 0)
+        {
+            ((DownloadFinishActivity) this.context).mTvSize.setText(this.cacheSizeText);
+            return;
+        }
+
+        long selectedSize = 0;
+        for (int i = 0; i < this.files.size(); i++)
+        {
+            if (this.files.get(i).selected.get())
+                selectedSize += this.fileSizes.get(i);
+        }
+
+        ((DownloadFinishActivity) this.context).mTvSize.setText(this.cacheSizeText + ",已选" + FileUtils.getFormatSize(selectedSize));
     }
 
     public BindingCommand deleteCommand = new BindingCommand<>(new DownloadFinishDeleteAction(this));
